When an element structure contains a cycle, rendering it never finishes. An element may directly or indirectly contain itself, for example through a shared child that points back to an ancestor. Nested renderers call back into the context, the call stack keeps growing, and the thread fails with a StackOverflowError. That error says nothing about which elements are involved.

Rendering should instead stop at the first repetition with a clear error that names the chain of elements leading back to the repeated one. The same element instance used in several places that do not form a cycle must still render as it does today.

Today `render` does one thing. It asks the factory for the renderer of the given `IElement` and calls `toModel(element, this)`. The comment in that method explains why the context passes itself along: nested renderers call back into `render` for their children and share one language, formatter and `PageContent`. The context does not remember which elements are already being rendered higher up in that call chain. Callers build one context per page and render the page element through it, so the whole tree is produced by recursion through this one method.

That recursion has no stop condition of its own. It ends only when the element structure ends. If a section somehow references its page again, or a component holds a reference to one of its ancestors, the renderer of the page renders the section. The section's renderer renders the page again, and so on. The outcome is a StackOverflowError deep inside some renderer, with a stack trace made of hundreds of identical frames. The trace says nothing about which element closed the loop.

The context is the one place where this can be detected for every renderer at once. Every nested render goes through it, and it already lives for exactly one page. So I want it to track the current render path: the elements whose `toModel` call has started but not yet returned. Before rendering an element, it checks whether that same instance is already on the path. If it is, it throws an `IllegalStateException` with a message that lists the path from the outermost element down to the repeated one.

The check has to use identity, not `equals`. Element classes may define equality by key or by content, and two distinct but equal elements next to each other are not a cycle. Only the very same instance reappearing below itself is one. The check also has to look at the current path only, not at everything rendered so far. One element instance that is legitimately used in two sibling places must still render twice, as it does now. For that reason the element is taken off the path as soon as its renderer returns, and that happens in a `finally` block. If a renderer throws, the path is still restored, so the context is not left in a state where every later render of that element looks cyclic.

I considered a plain maximum depth instead, which would be simpler. But any fixed limit is a guess. It would reject legitimately deep pages, and its error still could not say where the loop is. A depth counter would also catch renderers that endlessly create new element instances, which identity tracking cannot catch. That case seems much less likely than a shared reference pointing back up the tree, so I leave it alone. I also considered doing the check in `registerElement` by key, but registration happens after a model is built, so a cycle would overflow the stack before registration is ever reached.

For the path itself I use a `List` backed by an `ArrayList` rather than an `ArrayDeque`. `ArrayDeque` rejects null, and I do not want `render(null)` to suddenly fail inside the context with a NullPointerException of its own. Whatever the factory does with a null element today should stay as it is. So a null element is pushed and popped like any other, but it is never considered a repetition. The list also iterates from the outermost to the innermost element, which is exactly the order the error message wants.

The message names each element by its simple class name plus its identity hash in hex. I rely on nothing else from `IElement`, because I do not know what identifying methods it offers, and the identity hash is what distinguishes two instances of the same class in the chain. Take a page instance whose renderer renders a container, whose renderer renders that same page instance again. Under the present lines, the third call starts the loop and the thread eventually dies with a StackOverflowError. Under the new lines, the third call finds the page already on the path and throws an `IllegalStateException`. Its message starts with "Cyclic element structure: " and then lists the page, an arrow, the container, an arrow, and the page again, each as class name, "@", and identity hash. Now take a page containing two sections that both hold the same label instance. The label is pushed and popped under the first section, and pushed and popped again under the second, so it renders twice exactly as before.

The class comment says the context is immutable apart from rendering and registering elements. The render path is new mutable state, but it belongs to rendering, so I extend the rendering item in that comment rather than adding a new exception to it. The javadoc of `render` gets a `@throws` for the cycle case. I add no public accessor for the path. Renderers receive the context through `IRendererContext`, and changing that interface is a separate decision.

Nothing changes for callers that render acyclic structures. The model returned by `render` and the behaviour of `registerElement` stay the same, and the per-page construction of the context is untouched. The context is not meant to be shared across threads, and the path inherits that assumption.

A test should build a direct self-reference (an element whose renderer renders itself) and an indirect two-step cycle. It should assert the `IllegalStateException` and that the message contains the class names in order. A second test should render one instance in two sibling positions and verify that both models come back. A third should have a renderer throw a runtime exception on the first call, then render the same element again through the same context and check that it is not reported as a cycle, which pins down the `finally` cleanup.

@@ -1,4 +1,7 @@
 package com.ixmevia.web.api.model.page;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixmevia.interactions.composer.IElement;
 import com.ixmevia.interactions.foundation.IValueFormatter;
@@ -12,7 +15,8 @@
  * 
  * This is immutable except for:
  * <ul>
- * <li>Render: can be used to render an {@link IElement} via a renderer of the factory</li>
+ * <li>Render: can be used to render an {@link IElement} via a renderer of the factory; while rendering, the context
+ * keeps track of the elements currently being rendered in order to detect cyclic element structures</li>
  * <li>Register element: will store a given {@link ElementModel}</li>
  * </ul>
  */
@@ -25,6 +29,12 @@
   private final String languageCode;
   private final String defaultLanguageCode;
   private final IValueFormatter valueFormatter;
+
+  /**
+   * Elements whose rendering has started but not yet finished, outermost first. An element is removed again as soon
+   * as its renderer returns, so only the current nested render call chain is kept.
+   */
+  private final List<IElement> renderPath = new ArrayList<>();
 
   public RendererContext(final IApiRendererFactory factory, final PageContent pageContent, final String languageCode,
       final String defaultLanguageCode, final IValueFormatter valueFormatter) {
@@ -62,11 +72,22 @@
    * @param element
    *          The element which should be rendered
    * @return Returns the created model instance
+   * @throws IllegalStateException
+   *           If the same element instance is already being rendered further up in the current call chain
    */
   public ElementModel render(final IElement element) {
-    // Renders one element with the factory's renderer and passes this context along, so nested
-    // renderers share one language, formatter and PageContent.
-    return factory.getRenderer(element).toModel(element, this);
+    if (element != null && isOnRenderPath(element)) {
+      throw new IllegalStateException("Cyclic element structure: " + describeRenderPath(element));
+    }
+
+    renderPath.add(element);
+    try {
+      // Renders one element with the factory's renderer and passes this context along, so nested
+      // renderers share one language, formatter and PageContent.
+      return factory.getRenderer(element).toModel(element, this);
+    } finally {
+      renderPath.remove(renderPath.size() - 1);
+    }
   }
 
   /**
@@ -88,4 +109,29 @@
   public IValueFormatter getValueFormatter() {
     return this.valueFormatter;
   }
+
+  private boolean isOnRenderPath(final IElement element) {
+    // identity on purpose: equal but distinct elements do not form a cycle
+    for (final IElement current : renderPath) {
+      if (current == element) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private String describeRenderPath(final IElement repeated) {
+    final StringBuilder builder = new StringBuilder();
+    for (final IElement current : renderPath) {
+      builder.append(describe(current)).append(" -> ");
+    }
+    return builder.append(describe(repeated)).toString();
+  }
+
+  private static String describe(final IElement element) {
+    if (element == null) {
+      return "null";
+    }
+    return element.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(element));
+  }
 }
